The accounting and online payment variants in PayTypeEntity are all built by repeating the same steps: create the entity, set isOnLinePay, return it. Six factories carry their own copy, so the few values that really distinguish one variant from another are hard to see, and a new variant can easily be copied without setting the flag properly. Please remove this repetition so each factory states only what is particular to it. Every factory must keep its name and signature and return the same ID, name, accountID, selection and isOnLinePay as today.

Six static factories follow one pattern: getPayTypeAlipayAccounting, getPayTypeAlipayOnline, getPayTypeWeixinAccounting, getPayTypeWeixinOnline, getPayTypeUnionOnline and getPayTypeECNYOnline. Each calls the four-argument constructor with an ID, a name looked up through RootApplication, an account code and a stored selection, then assigns isOnLinePay on the next line, then returns the local variable. The middle step exists because the constructor takes no argument for that flag, so every variant has to patch it in afterwards.

The cost is mostly in reading and extending. The accounting and online versions of one method differ in a string resource buried in a long constructor call and in a single true or false two lines from the end. Somebody adding a seventh variant would copy three lines and must remember to change both. Because the field defaults to false, a forgotten assignment in an online variant would produce an entity that looks valid and is quietly treated as not online.

I want one private static method that takes the five values that vary: ID, name resource, account code, selection and online flag. It does the string lookup, calls the existing constructor, assigns the flag and returns the entity. Each factory then becomes a single return statement, and the flag is a required argument, so it can no longer be left out of a variant built this way. Annotating the name parameter with StringRes keeps the resource lookup checked, which matters because the ID, the resource and the account code are all plain numbers sitting next to each other.

The obvious alternative is a second public constructor with the extra flag. I prefer not to add one: PayTypeHelper already constructs entities directly and sets isOnLinePay itself, so the existing constructor and the public field must stay as they are, and a wider public surface brings nothing to these factories. Another option is to derive each variant from its plain counterpart and overwrite the name. That ties the variants to whatever ID and selection the plain factory happens to use, which is probably not the same in every case, so passing the values explicitly is safer.

Two examples show the intended equivalence. Today getPayTypeAlipayOnline gives ID 11, PAYTYPE_ALPAY, the text of pos_paytype_online_alipay, the isAlipaySelected flag and isOnLinePay true; afterwards it passes exactly those values and gets the same entity back. getPayTypeWeixinAccounting gives ID 13 with PAYTYPE_WECHAT, the text of pos_report_cashsummary_pay_wechat_accounting and isOnLinePay false, and it continues to do so, with false now handed over as an argument instead of being assigned in the factory.

One case needs restraint. getPayTypeECNYOnline uses ID 23, the same ID as getPayTypeUnionOnline, and both read isWechatSelected for their starting selection. That looks like something carried over by copying, but other code may compare on ID, and altering it would be a change of behaviour rather than a simplification. I keep both values as they stand. With the arguments laid out side by side the oddity is at least easier to notice, and it can be judged separately.

There is a small difference in evaluation order. At present the name is looked up before the selection is read from the preference manager; with the selection passed in as an argument, the preference is read first. The two reads are independent of each other, so the resulting entity is the same, and each call still builds a fresh object and reads the preference at that moment. The comment on isOnLinePay also has to follow, since it says the accounting factories assign false explicitly, and after this they pass it instead.

A test worth having calls all six factories and checks ID, accountID, name and isOnLinePay for each, including the shared 23, with the relevant stored selection once true and once false. It should also confirm that selectedOld and selectedNow both start at that stored value and that isChange is false on a new entity. Those checks should hold equally before and after, which is the whole point of this work.

@@ -87,7 +87,7 @@
     public int accountID;
 
     /**
-     * Set to true only by the Online factories; the Accounting factories assign false explicitly,
+     * Set to true only by the Online factories; the Accounting factories pass false explicitly,
      * which is also the field's default.
      */
     public boolean isOnLinePay = false;
@@ -238,15 +238,13 @@
      * only in the name string and isOnLinePay, so getIdOfItem returns 10007 for all three.
      */
     public static PayTypeEntity getPayTypeAlipayAccounting() {
-        PayTypeEntity payTypeEntity = new PayTypeEntity(11, RootApplication.getApplication().getString(R.string.pos_report_cashsummary_pay_alipay_accounting), PAYTYPE_ALPAY, RootApplication.getIxsaliaPreferenceManager().isAlipaySelected());
-        payTypeEntity.isOnLinePay = false;
-        return payTypeEntity;
+        return createPayTypeVariant(11, R.string.pos_report_cashsummary_pay_alipay_accounting, PAYTYPE_ALPAY,
+                RootApplication.getIxsaliaPreferenceManager().isAlipaySelected(), false);
     }
 
     public static PayTypeEntity getPayTypeAlipayOnline() {
-        PayTypeEntity payTypeEntity = new PayTypeEntity(11, RootApplication.getApplication().getString(R.string.pos_paytype_online_alipay), PAYTYPE_ALPAY, RootApplication.getIxsaliaPreferenceManager().isAlipaySelected());
-        payTypeEntity.isOnLinePay = true;
-        return payTypeEntity;
+        return createPayTypeVariant(11, R.string.pos_paytype_online_alipay, PAYTYPE_ALPAY,
+                RootApplication.getIxsaliaPreferenceManager().isAlipaySelected(), true);
     }
 
     /**
@@ -262,14 +260,12 @@
      * plain and online factories, and only the name and isOnLinePay differ.
      */
     public static PayTypeEntity getPayTypeWeixinAccounting() {
-        PayTypeEntity payTypeEntity = new PayTypeEntity(13, RootApplication.getApplication().getString(R.string.pos_report_cashsummary_pay_wechat_accounting), PAYTYPE_WECHAT, RootApplication.getIxsaliaPreferenceManager().isWechatSelected());
-        payTypeEntity.isOnLinePay = false;
-        return payTypeEntity;
+        return createPayTypeVariant(13, R.string.pos_report_cashsummary_pay_wechat_accounting, PAYTYPE_WECHAT,
+                RootApplication.getIxsaliaPreferenceManager().isWechatSelected(), false);
     }
     public static PayTypeEntity getPayTypeWeixinOnline() {
-        PayTypeEntity payTypeEntity = new PayTypeEntity(13, RootApplication.getApplication().getString(R.string.pos_paytype_online_wechat), PAYTYPE_WECHAT, RootApplication.getIxsaliaPreferenceManager().isWechatSelected());
-        payTypeEntity.isOnLinePay = true;
-        return payTypeEntity;
+        return createPayTypeVariant(13, R.string.pos_paytype_online_wechat, PAYTYPE_WECHAT,
+                RootApplication.getIxsaliaPreferenceManager().isWechatSelected(), true);
     }
 
     /**
@@ -289,9 +285,8 @@
     }
 
     public static PayTypeEntity getPayTypeUnionOnline() {
-        PayTypeEntity payTypeEntity = new PayTypeEntity(23, RootApplication.getApplication().getString(R.string.pos_paytype_online_union), PAYTYPE_UNION, RootApplication.getIxsaliaPreferenceManager().isWechatSelected());
-        payTypeEntity.isOnLinePay = true;
-        return payTypeEntity;
+        return createPayTypeVariant(23, R.string.pos_paytype_online_union, PAYTYPE_UNION,
+                RootApplication.getIxsaliaPreferenceManager().isWechatSelected(), true);
     }
 
     public static PayTypeEntity getPayTypeECNYPayment() {
@@ -300,8 +295,17 @@
     }
 
     public static PayTypeEntity getPayTypeECNYOnline() {
-        PayTypeEntity payTypeEntity = new PayTypeEntity(23, RootApplication.getApplication().getString(R.string.pos_paytype_online_ecny), PAYTYPE_ECNY, RootApplication.getIxsaliaPreferenceManager().isWechatSelected());
-        payTypeEntity.isOnLinePay = true;
+        return createPayTypeVariant(23, R.string.pos_paytype_online_ecny, PAYTYPE_ECNY,
+                RootApplication.getIxsaliaPreferenceManager().isWechatSelected(), true);
+    }
+
+    /**
+     * Builds the Accounting and Online variants; isOnLinePay is a required argument, so a variant
+     * cannot be created without deciding it.
+     */
+    private static PayTypeEntity createPayTypeVariant(long ID, @StringRes int nameID, int accountID, boolean selected, boolean isOnLinePay) {
+        PayTypeEntity payTypeEntity = new PayTypeEntity(ID, RootApplication.getApplication().getString(nameID), accountID, selected);
+        payTypeEntity.isOnLinePay = isOnLinePay;
         return payTypeEntity;
     }
 
